When a video attached to a Twitter post is opened from the timeline, the movie player starts with an empty title, even though the post itself says what the video is. The same happens when a linked page is checked first and its HTML has no usable title.

In these cases the player should show the text of the post as its title: one line, without links, and cut with an ellipsis after 100 characters. Retweets should use the retweeted post's text, and direct messages their own. A page title that exists still wins. Videos opened without a post keep today's title.

The title of the movie player currently has one possible source, the HTML of a checked page. In `openMoviePlayer`, a null `movieHtml` sets the title to an empty string. HTML without a title tag leaves the title null, and that becomes an empty string when the intent is built. No other text is ever considered.

That matters most in `openMedia2`. When a video entity is found for the tapped URL, the method calls `openMoviePlayer` with `null` as the last argument, because no page has been downloaded. Every video played directly from a post's own media therefore opens untitled. Yet `openMedia2` has `entitySupport` at hand, and that object usually is the post whose text describes the video.

The other branch of `openMedia2` loses the same information. It passes the URL and the two render lists to `checkMediaUrlAndOpen`, which waits for the check and then calls `openMediaByCheckResult`. Neither signature carries anything about the post. If the checked page turns out to have no title, there is nothing left to fall back on by the time the player is opened.

So I want a title derived from the post to travel along both branches and to be used only where the page title is missing. I derive it once, as a plain nullable string, in `openMedia2`. Passing `entitySupport` itself down to the player would also work, but then the method that builds the player intent would have to know about post types. A string keeps that method simple and lets null mean that no post is known.

`openMoviePlayer` is an override, so its parameter list belongs to the interface and I leave it alone. It becomes a thin method that delegates to a private `openMoviePlayerWithPostTitle` with a null post title. Whoever calls the interface method gets the same toast for a missing movie URL and the same title as today. Putting the post text into the `movieHtml` argument, wrapped in a fake title tag, would avoid the extra method, but it would abuse a parameter that means page HTML.

The order of preference is page title first, post text second. A page that names its own video is more specific than a comment about it, and this order also leaves existing titles untouched. I test the page title with `isNullOrBlank`, so a title tag containing only spaces counts as missing too. If there is no post title, the value is not touched at all, so even a blank page title goes through exactly as it does now.

`EntitySupport` does not promise a text, so the new `createPostTitle` has to look at the concrete type. In twitter4j both a status and a `DirectMessage` have a `text`, and any other implementation gives null. The library's `Status` shares its simple name with another `Status` this file imports, so I import it as `TwitterStatus`. For a retweet I read the text of `retweetedStatus`, because the outer text normally starts with a retweet prefix and may be cut short.

Raw post text makes a poor title. It can contain line breaks, and a post with media usually ends in a shortened link to that same media. I replace links with a space, collapse every run of whitespace to one space and trim the ends. The link pattern stops at the first character outside printable ASCII, because Japanese text often follows a link without a space and a pattern that ran on to the next whitespace would swallow it. The whitespace pattern includes the ideographic space for the same reason.

Length needs a bound as well, since a long post would otherwise be sent to the player in full. I keep up to 100 characters and append an ellipsis only when something was cut. Cutting by index can separate the two halves of an emoji, so if the last kept character is a high surrogate, the cut moves one character to the left. I do not unescape HTML entities here: twitter4j probably returns the text already unescaped, and doing it twice would corrupt a post that discusses markup. That assumption still has to be checked.

Take a post whose text is "Sunset at the pier", a line break and a link to its video. Under the present lines the video entity is found, `openMoviePlayer` receives null for the HTML, and the player title is an empty string. With the change, `createPostTitle` removes the link and the line break and returns "Sunset at the pier", and the player gets that string because the page title is empty.

Now take a post "Look at this" with a link that the check resolves to `MOVIE_INTERNAL_PLAYER`, where the page HTML has no title tag. Today the title is null and becomes an empty string. Afterwards it is "Look at this". If the same page did have the title "Harbour cam", both versions show "Harbour cam", because the post title is consulted only after the page title has turned out to be blank.

A post that consists only of links leaves nothing after the clean-up. `createPostTitle` then returns null rather than an empty string, and the player title remains what it is now. In `openMediaByCheckResult`, both `OFFICIAL_OLD_GIF` with a movie URL and `MOVIE_INTERNAL_PLAYER` open the player, so both have to pass the post title on. The other types in that `when` do not need it.

The new last parameter of `checkMediaUrlAndOpen` defaults to null, so a call that knows no post can stay as it is. `openMediaByCheckResult` gets no default, since its caller always has a value to pass on. `PagerFragmentImpl` constructs the class with just the dispatcher and `ClickMenuDelegate` calls `openTweetOrExternalBrowser`. I change neither the constructor nor that function, and the new constants in the companion object are private.

Tests should pin down the title that reaches the player intent. Useful cases are a direct video with text and a link, a link-only post, a retweet, a direct message, and a checked page with and without its own title. For the length, 100 characters should come through whole and 101 should give the first 100 plus the ellipsis, as long as neither a space nor half an emoji falls at the cut. One more case should put an emoji across the boundary, and another should call the interface method without HTML and still expect an empty title.

@@ -39,7 +39,9 @@
 import torvanix.api.entity.MediaAttachment
 import torvanix.api.entity.Status
 
+import twitter4j.DirectMessage
 import twitter4j.EntitySupport
+import twitter4j.Status as TwitterStatus
 
 import jp.quasatro.util.StringUtil
 import jp.quasatro.util.TkBrowserUtil
@@ -120,17 +122,27 @@
             // Mediaとして画像登録していたけど、EntitiesやMediasにも存在するので
             // animated_gif/videoの判定をしてみる
             logger.dd("Mediaとしてメニュー登録してたけど Entities or medias にも存在するので animated_gif/video の判定をする[$mediaUrl]")
-            openMoviePlayer(
+            // No HTML has been loaded here, so the text of the post is the only title available.
+            openMoviePlayerWithPostTitle(
                 activity,
                 videoEntity.expandedURL,
                 videoEntity.maxBitrateVariant?.url,
-                null
+                null,
+                createPostTitle(entitySupport)
             )
         } else {
             // Runs only when no video entity matched; the lists are rebuilt from the same
-            // EntitySupport for the image viewer fallback.
+            // EntitySupport for the image viewer fallback. The post title is passed on for the
+            // case that the check leads to the movie player.
             val (mediaEntities, videoEntities) = convertToRenderEntities(entitySupport)
-            checkMediaUrlAndOpen(activity, fragment, mediaUrl, mediaEntities, videoEntities)
+            checkMediaUrlAndOpen(
+                activity,
+                fragment,
+                mediaUrl,
+                mediaEntities,
+                videoEntities,
+                createPostTitle(entitySupport)
+            )
         }
     }
 
@@ -201,6 +213,21 @@
     }
 
     override fun openMoviePlayer(activity: Activity?, url: String, movieUrl: String?, movieHtml: String?) {
+        // No post is known at this entry point, so the title can only come from the HTML.
+        openMoviePlayerWithPostTitle(activity, url, movieUrl, movieHtml, null)
+    }
+
+    /**
+     * Opens the movie player. The title comes from movieHtml if that has a non-blank one, and
+     * otherwise from postTitle. With neither, the player gets no visible title.
+     */
+    private fun openMoviePlayerWithPostTitle(
+        activity: Activity?,
+        url: String,
+        movieUrl: String?,
+        movieHtml: String?,
+        postTitle: String?,
+    ) {
         // Without a movie URL nothing can play; the toast is skipped if there is no activity.
         if (movieUrl == null) {
             if (activity != null) {
@@ -220,8 +247,15 @@
             logger.d("title[$title]")
         } else {
             // With no HTML the title is empty, while HTML lacking a title tag leaves the title
-            // null, and that becomes "" when the intent is built.
+            // null.
             title = ""
+        }
+        // The title of the page wins; the text of the post only fills in for a missing or blank
+        // one. If there is no post title either, a null title becomes "" when the intent is
+        // built.
+        if (title.isNullOrBlank() && postTitle != null) {
+            logger.d("post title[$postTitle]")
+            title = postTitle
         }
         // The title is computed before this check, so a null activity still gets the title logged
         // but opens nothing.
@@ -283,6 +317,7 @@
         url: String,
         mediaEntities: List<RenderMediaEntity>?,
         videoEntities: List<RenderVideoEntity?>?,
+        postTitle: String? = null,
     ) {
         // The coroutine is bound to the activity's lifecycle, so it is cancelled if the activity
         // is destroyed while the check is still running.
@@ -291,7 +326,7 @@
 
             // A null check result ends the coroutine silently, with no toast.
             val result = mediaUrlDispatcher.checkMediaUrlAsync(activity, url) ?: return@launch
-            openMediaByCheckResult(activity, fragment, result, mediaEntities, videoEntities)
+            openMediaByCheckResult(activity, fragment, result, mediaEntities, videoEntities, postTitle)
         }
     }
 
@@ -301,6 +336,7 @@
         result: MediaUrlCheckResult,
         mediaEntities: List<RenderMediaEntity>?,
         videoEntities: List<RenderVideoEntity?>?,
+        postTitle: String?,
     ) {
         val url = result.url
         val movieHtml = result.movieHtml
@@ -320,13 +356,13 @@
                     // URL取得できないので外部ブラウザ表示以外に打つ手がない
                     OfficialAppUtil.openOfficialAppOrExternalBrowser(activity, url)
                 } else {
-                    openMoviePlayer(activity, url, movieUrl, movieHtml)
+                    openMoviePlayerWithPostTitle(activity, url, movieUrl, movieHtml, postTitle)
                 }
             }
             MediaUrlType.MOVIE_INTERNAL_PLAYER -> {
-                // If the check found no movie URL, openMoviePlayer shows the "Cannot get Movie
-                // URL" toast.
-                openMoviePlayer(activity, url, movieUrl, movieHtml)
+                // If the check found no movie URL, openMoviePlayerWithPostTitle shows the "Cannot
+                // get Movie URL" toast.
+                openMoviePlayerWithPostTitle(activity, url, movieUrl, movieHtml, postTitle)
             }
             MediaUrlType.MOVIE_INTERNAL_BROWSER,
             MediaUrlType.IMAGE,
@@ -389,7 +425,59 @@
         }
     }
 
+    /**
+     * Makes a one-line player title from the text of a post. Links are dropped, line breaks and
+     * other whitespace become single spaces, and a long text is cut with an ellipsis. Returns null
+     * when the entity has no text or nothing but links.
+     */
+    private fun createPostTitle(entitySupport: EntitySupport): String? {
+        val text = when (entitySupport) {
+            // The text of a retweet itself starts with a prefix and may be cut short, so the
+            // retweeted post is used instead.
+            is TwitterStatus ->
+                (entitySupport.retweetedStatus ?: entitySupport).text
+            is DirectMessage ->
+                entitySupport.text
+            else ->
+                null
+        } ?: return null
+
+        val line = text
+            .replace(POST_LINK_PATTERN, " ")
+            .replace(POST_WHITESPACE_PATTERN, " ")
+            .trim()
+        if (line.isEmpty()) {
+            return null
+        }
+        if (line.length <= MAX_POST_TITLE_LENGTH) {
+            return line
+        }
+        // Do not cut between the two halves of a surrogate pair such as an emoji.
+        val end = if (line[MAX_POST_TITLE_LENGTH - 1].isHighSurrogate()) {
+            MAX_POST_TITLE_LENGTH - 1
+        } else {
+            MAX_POST_TITLE_LENGTH
+        }
+        return line.substring(0, end).trimEnd() + "…"
+    }
+
     companion object {
+        /**
+         * Number of characters of a post that are kept in the player title, without the ellipsis.
+         */
+        private const val MAX_POST_TITLE_LENGTH = 100
+
+        /**
+         * A link ends at the first character outside printable ASCII, so Japanese text that
+         * follows it without a space is kept.
+         */
+        private val POST_LINK_PATTERN = Regex("""https?://[!-~]+""")
+
+        /**
+         * Includes the ideographic space.
+         */
+        private val POST_WHITESPACE_PATTERN = Regex("""[\s\u3000]+""")
+
         /**
          * With a fragment, this shows a Twitter status URL in MainActivity when the activity's
          * view model allows it, a tl.gd URL in the fragment, and any other URL in the external
